A browse that is interrupted at its result limit continues later from a plain position in the node's reference list. If references are added or removed in between, that position can silently skip entries, repeat them or lie past the end, and the continuation point offers no way to notice.

Let a browse continuation point optionally carry the length the reference list had when the browse stopped, and let it answer whether its position can still be used against a list of a given current length. The recorded length should also appear in its printed text. Code that records nothing must keep working, with its browse settings unchanged.

The continuation point is a holder of browse settings: a node, a result limit, masks, a view and an int index that says where to go on. The comment at the top says plainly that nothing here checks or changes any value. That suits settings that came from the client, such as the direction or the masks, because they mean the same thing whenever they are read back. The index is different.

An index is only meaningful together with the list it points into. When NodeManager builds the object it sets the index to i + 1, the position after the one where it stopped, and NodeManagementServiceHandler later passes getIndex back into browseNode along with the other settings. Between those two moments a client decides when to ask for more, and the address space of a server can probably change meanwhile. Nothing in the object records what the list looked like, so a later call cannot tell a good position from a stale one.

Take a list of ten references where the browse stops with index 4, so positions 0 to 3 are dealt with. If the reference at position 1 disappears before the next call, the list has nine entries and everything behind the gap moves down by one. The entry that was at position 4 is now at position 3, and continuing from 4 skips it. If an entry is inserted near the front instead, the one formerly at position 3 moves to 4 and comes out twice. Under the present lines both cases look the same as an untouched list: the object holds 4 and has nothing to compare it with.

The cheapest fact that exposes this is the length of the list at the moment of interruption. I add a referenceCount field for it, with an accessor pair, and a question, isIndexUsableFor, that takes the current length. With index 4 and a recorded length of 10, asking about 9 gives false, because 4 lies within the list but 10 is not 9. Asking about 11 gives false for the same reason, and asking about 10 gives true.

I considered holding a snapshot of the remaining references instead, which would make the continuation immune to changes. That would turn a small record of settings into a holder of results, possibly large ones, kept for as long as the client takes to come back. It would also change what a continued browse returns, which is a decision for the code that runs the browse. A single int keeps the object in its present role and leaves the reaction to a stale position to the caller.

The length alone does not catch everything. If one reference is removed and another is added, the list has ten entries again and the answer is true although entries may have moved. Comparing the entry just before the index would narrow that gap, but it needs a notion of identity for references that this object does not have today. I would rather state the limit in the comment on the method than suggest a guarantee, so the wording there speaks of a change in length and says that an exchange of entries goes unnoticed.

Existing creators do not record a length, and they have to go on working. The field therefore starts as REFERENCE_COUNT_UNKNOWN, which is -1, rather than at the int default of 0. Zero is a real length, that of an empty list, and treating it as "not recorded" would blur the two. With the length unknown the method falls back to the bounds of the index: index 4 against a current length of 3 is false, while index 4 against 9 is true, since there is no evidence to the contrary.

The bounds need care at the upper end. NodeManager stores i + 1, so stopping on the last entry of a ten-entry list may well give index 10. That is a legitimate position meaning that nothing is left, and calling it stale would turn a harmless empty continuation into a failure. So the comparison is index > currentReferenceCount and not >=. A negative index can never be a position, and it is refused whatever the length is. A fresh object has index 0, which is usable even for an empty list.

The setter maps every negative argument to the unknown value. Without that, a stray -5 would be stored as if it were a real length, and no current length could ever match it, so the position would look stale for good. Folding negatives into one state keeps hasReferenceCount a simple comparison and gives callers a way to withdraw a recorded length. Throwing would be stricter, but the surrounding setters simply accept what they are given, and I prefer to stay close to that.

The answer is worked out when it is asked for and not when a value is set. Creators call the setters in an order of their own, so a check inside a setter would depend on whether the index or the length arrives first. Computing it late avoids that, and it also means a later change of the index is taken into account without further bookkeeping.

Two comments would become untrue or incomplete. The one at the top claims that whoever creates the object must fill every field, which no longer holds for an optional length, and the one about initial values has to mention that referenceCount starts as unknown. The printed text gains referenceCount next to the other fields, showing -1 when nothing was recorded. That is visible to anyone reading the output, and it is useful there, because index is already printed and can be read against it. Whether anything parses that text still has to be checked, though it is unlikely.

A test should pin down a fresh object reading as unknown and accepting 0, then index 4 with length 10 against 9, 10 and 11, giving false, true and false. It should cover index 10 against 10 as true, index 4 against 3 as false with no length recorded, a negative index as false, and a negative length returning the object to the unknown state. A recorded length of 0 must count as recorded. Interrupted browses themselves behave as before until the calling code records the length and asks the question, so that adoption is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a browse request, the node it starts from, an int index and a result
- * limit, next to the ServiceContext kept by AbstractContinuationPoint. Each value is set and read
- * through its own accessor and nothing here checks or changes it, so whoever creates the object
- * has to fill every field before a later call reads it back.
+ * limit, next to the ServiceContext kept by AbstractContinuationPoint. Each of these values is set
+ * and read through its own accessor and nothing here checks or changes it, so whoever creates the
+ * object has to fill them all before a later call reads them back. The length of the reference
+ * list is optional: once it is recorded, isIndexUsableFor can tell that the list has grown or
+ * shrunk since the browse was interrupted and that index no longer fits it.
  */
 package com.galbevo.ua.server;
 
@@ -20,8 +22,15 @@
 public class BrowseContinuationPoint extends AbstractContinuationPoint {
     
     /**
+     * What referenceCount reads as while the length of the reference list has not been recorded.
+     * isIndexUsableFor then has only the bounds of index to go by.
+     */
+    public static final int REFERENCE_COUNT_UNKNOWN = -1;
+
+    /**
      * Until their setters are called, index and maxResultsToReturn read as 0, includeSubtypes as
-     * false and every object field, the masks included, as null.
+     * false, referenceCount as REFERENCE_COUNT_UNKNOWN and every object field, the masks included,
+     * as null.
      */
     private BrowseDirection browseDirection;
     private boolean includeSubtypes;
@@ -33,6 +42,11 @@
      * instance, so a caller that changes the returned set also changes the state stored here.
      */
     private EnumSet<NodeClass> nodeClassMask;
+    /**
+     * Length of the whole reference list that index points into, not the number of results that
+     * were returned from it.
+     */
+    private int referenceCount = REFERENCE_COUNT_UNKNOWN;
     private NodeId referenceTypeId;
     private EnumSet<BrowseResultMask> resultMask;
     private ViewDescription view;
@@ -81,6 +95,36 @@
         return includeSubtypes;
     }
 
+    /**
+     * Returns the recorded length of the reference list, or REFERENCE_COUNT_UNKNOWN if there is
+     * none.
+     */
+    public int getReferenceCount() {
+        return referenceCount;
+    }
+
+    /**
+     * An empty list counts as recorded too, so this is true for a referenceCount of 0.
+     */
+    public boolean hasReferenceCount() {
+        return referenceCount != REFERENCE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the browse can go on from index in a reference list that now has the given
+     * length. An index equal to the length is usable and means that nothing is left to return.
+     * <p>
+     * If a length was recorded, it must also be the same as the current one, because index may
+     * point to another reference after the list has grown or shrunk. Only the lengths are compared:
+     * references that were exchanged without changing the length go unnoticed.
+     */
+    public boolean isIndexUsableFor(int currentReferenceCount) {
+        if (index < 0 || index > currentReferenceCount) {
+            return false;
+        }
+        return !hasReferenceCount() || referenceCount == currentReferenceCount;
+    }
+
     public void setBrowseDirection(BrowseDirection browseDirection) {
         this.browseDirection = browseDirection;
     }
@@ -109,6 +153,14 @@
         this.nodeClassMask = nodeClassMask;
     }
 
+    /**
+     * Records how many references the list held when the browse was interrupted. Any negative value
+     * is stored as REFERENCE_COUNT_UNKNOWN, which withdraws a length recorded earlier.
+     */
+    public void setReferenceCount(int referenceCount) {
+        this.referenceCount = referenceCount < 0 ? REFERENCE_COUNT_UNKNOWN : referenceCount;
+    }
+
     public void setReferenceTypeId(NodeId referenceTypeId) {
         this.referenceTypeId = referenceTypeId;
     }
@@ -131,6 +183,7 @@
                 + ", includeSubtypes=" + includeSubtypes + ", index=" + index
                 + ", maxResultsToReturn=" + maxResultsToReturn + ", node="
                 + nodeId + ", nodeClassMask=" + nodeClassMask
+                + ", referenceCount=" + referenceCount
                 + ", referenceTypeId=" + referenceTypeId + ", resultMask="
                 + resultMask + ", view=" + view + "]";
     }
